A page can only choose a compression quality, so it cannot know whether the saved image will fit an upload limit. Let the request carry an optional `maxSize` in bytes. JPEG output above it should lose quality until it fits or quality reaches 10, in which case the smallest attempt is still returned. PNG output, and requests without a positive `maxSize`, must produce the same file as today.

At the moment the bitmap is compressed exactly once, with `data.quality` passed directly to `bitmap.compress`, and whatever that call writes to `out` is the final file. How many bytes a given quality produces depends on the picture, so a page with a size limit can only guess a value and send the request again if the guess was wrong. The byte count is known right after compression, in the `try` that owns the stream, so that is where a limit can be enforced.

I keep the first call as it is and repeat it only when the result is too large. Each round lowers quality by 10 and never goes below 10, because under that a JPEG is rarely worth having. Shrinking the dimensions further would also save bytes, but width and height are separate requests from the page, and I don't want a byte limit to override them silently. Searching for the best quality would come closer to the limit, but fixed steps are easier to predict, and from the default of 80 they cost at most seven extra passes.

The retries reuse the open stream. `out.channel.size()` gives the bytes written so far, and truncating the channel to 0 also moves the write position back to the start, so the next attempt does not land after the old data. The existing `finally` still closes the stream if any attempt throws. If an attempt returns false, the loop stops and that false becomes `result`, just as it does for the single call now.

Take a request with quality 80 and `maxSize` 500000, and suppose the picture comes to 700000 bytes at 80, 560000 at 70 and 480000 at 60. Today the page receives the 700000-byte file. With the limit, the loop runs twice and leaves the 480000-byte file. With quality 15, one retry at 10 is the last. A request that already asks for quality 5 is never retried, since the loop needs a quality above 10; raising it would be wrong. PNG ignores quality, so repeating it would only waste time, and the loop is limited to JPEG. A limit that cannot be met still yields a file, so a page with a strict limit should check the size itself.

`maxSize` is nullable, and a missing, zero or negative value skips the loop, so existing requests get one pass at their own quality. Being null by default, it probably also stays out of any JSON that echoes the request, though that depends on the serializer's settings. The comment on `Data` says quality goes straight to `Bitmap.compress`, which no longer tells the whole story, so it has to change too. Tests should pin down the file with no limit, a JPEG that fits after a retry and decodes cleanly, a limit too small to reach, and a PNG above the limit.

@@ -132,7 +132,10 @@
 
     /**
      * A width or height of 0 or below reads back as Int.MIN_VALUE, which DataCallback takes to
-     * mean that side was not requested. Quality goes straight to Bitmap.compress; PNG ignores it.
+     * mean that side was not requested. Quality is where compression starts; PNG ignores it.
+     * maxSize is an optional upper limit in bytes for the saved file. A JPEG above it is written
+     * again at lower quality, down to 10, and the last attempt is kept even if it is still too
+     * large. The limit has no effect on PNG output, or when it is missing or not positive.
      */
     class Data : UnProguard {
         @SerializedName("width")
@@ -153,6 +156,8 @@
         var src: String = ""
         @SerializedName("quality")
         var quality: Int = 80
+        @SerializedName("maxSize")
+        var maxSize: Long? = null
     }
 
     private inner class DataCallback : JsonParamCallback<Data>(Data::class.java) {
@@ -229,7 +234,21 @@
                     // The stream is closed in finally even if compress throws; the exception then
                     // reaches the generic 500 branch.
                     val result = try {
-                        bitmap.compress(format, data.quality, out)
+                        val maxSize = data.maxSize ?: 0L
+                        val minQuality = 10
+                        var quality = data.quality
+                        var saved = bitmap.compress(format, quality, out)
+                        // Only JPEG gets smaller at a lower quality, so PNG is never retried.
+                        while (saved && maxSize > 0L && format == Bitmap.CompressFormat.JPEG &&
+                            quality > minQuality && out.channel.size() > maxSize
+                        ) {
+                            quality = (quality - 10).coerceAtLeast(minQuality)
+                            // Truncating also moves the write position back to the start, so the
+                            // new attempt replaces the old one.
+                            out.channel.truncate(0L)
+                            saved = bitmap.compress(format, quality, out)
+                        }
+                        saved
                     } finally {
                         StreamUtils.closeQuietly(out)
                     }
